The horizontal disclosure strip always gives a card the screen width divided by 3.2, and the "view all" cell follows the same ratio. On a tablet or in landscape that makes very large cards, and a host that wants bigger, more prominent cards on a phone has no say either. Please let the host choose how many card widths make up the screen through `setCardsPerScreen`, applied to both kinds of cell and to cells already on screen. Enlarged cards should not show a blurry image. Nonsensical values should be refused. A host that sets nothing must get exactly today's sizes and image requests.

The sizing rule in this adapter is one number, 3.2, written as a literal in two separate branches. The regular card takes `(int) (screenWidth / 3.2)`, and the view-all cell takes `(int) (screenWidth / 3.2 + left)` with `left` being 10dp. Nothing outside the class can influence either one, because `screenWidth` is a private final field and the divisor is not a field at all.

That ratio suits a phone held upright. On a 1080px screen at three pixels per dp, a card is 337px wide, a little over 110dp. Take a tablet 2560px wide at two pixels per dp and the same line gives 800px, which is 400dp for a single card. The view-all cell there becomes 820px wide and, since its height is the width plus 90dp, 1000px high. A strip meant to be a compact row ends up dominating the screen.

So I want the divisor to be a setting. It becomes a field that starts at 3.2, with a public `setCardsPerScreen` to change it. The name needs an honest comment: it counts card widths, not fully visible cards, because the 15dp margins come on top. At the default on the 1080px phone, the first outer layout is 427px and later ones are 382px, so fewer than three whole cards fit in view. Redefining the number to absorb margins would change the default sizes, which I must not do.

I considered a fixed card width in dp instead. It reads naturally for tablets, but the present code thinks in shares of the screen, and there is no dp value that reproduces today's result on every device. A divisor does reproduce it, by simply being 3.2. Choosing a value automatically from the screen size is also possible, but it would alter the strip for hosts that never asked for it, and the right density is really the host's design decision.

The type matters. The literal 3.2 is a double, so today's division happens in double arithmetic and is then truncated to an int. If I stored the setting as a float, the default would be a slightly different number, and a quotient sitting near a whole pixel could truncate differently. Keeping the field and the setter parameter as double means the default expression has the same operands as before, so no cell moves by a pixel.

A setter also fits better than another constructor argument. DealListAdapter constructs this adapter with a context and a list, and that call has to keep working as it is. It holds the result in a `BaseRecyclerAdapter` variable, so a host that wants the option needs the concrete type to call the setter; that is a small adjustment only for code that opts in.

Changing the setting after cells are bound must have a visible effect. Layout parameters are assigned during binding, so I store the new value and call `notifyDataSetChanged`, which makes the list bind its cells again and replace both sets of parameters. If the value equals the current one, I return early, as a rebind would achieve nothing. Calling it before the adapter is attached is harmless. The usual restriction remains that a host should not call it in the middle of a layout pass.

For bad values, I refuse anything below 1, as well as NaN and infinity, with an `IllegalArgumentException`. Zero would divide to infinity and truncate to the largest int, a negative count would give a negative width, and infinity would give a card of zero width. Values between 0 and 1 are finite but describe a card wider than the screen, which is not a useful strip. Writing the check as a negated `>=` catches NaN without a separate test. I set no upper limit, because how small a card may sensibly get depends on the design.

The picture needs attention too. The request is built for size 480 regardless of the card. With 1.5 cards per screen on the 1080px phone, the card is 720px wide, and an image prepared for 480 would probably be stretched and look soft. When the host asks for fewer cards than the default, I therefore request the larger of 480 and the card width, which is 720 in that case.

I deliberately do not apply that rule at the default. On the 2560px tablet the default card is already 800px, so a plain maximum would change the URL that device requests today, along with whatever is cached for it. At 3.2 or more, the size stays 480. What I still have to check is whether the image service accepts arbitrary sizes or only certain steps; the helper taking a number suggests the former, but that is an inference, and it only matters to hosts that enlarge the cards.

With two branches depending on the setting, I would rather move the layout arithmetic into small private methods than thread more expressions through the bind method. One sizes the view-all cell and its outer layout, one sizes the card and its outer layout, and a tiny one computes the card width so the image request uses the same figure. The margin rules carry over: the first card gets a left margin as well, and the outer width includes whatever margins the card has. The view-all cell keeps 4dp at the sides and 10dp above and below.

Working through five cards on the 1080px phone: today the card is 337px whatever the host would like. With the setting at 5 it is 216px, the first outer layout is 306px, later ones are 261px, and the view-all cell is 246px wide and 516px high. On the 2560px tablet, a setting of 6 gives cards of 426px instead of 800px. In both cases the image request stays at 480, since the cards are no larger than usual.

The view-all height keeps its existing relation of width plus 90dp. Regular cards use `MATCH_PARENT` for height, so their actual height comes from the item layout, and the 90dp presumably approximates the text under the picture. With very few cards per screen, that relation should be looked at on a device, because I cannot derive from the arithmetic alone that both kinds of cell still line up. `screenWidth` is also still read once at construction, so this option does not by itself make an existing adapter react to rotation.

A test should first pin the default: with a 1080px width and three pixels per dp, 337 for the card, 427 and 382 for the outer layouts, and 367 by 637 for the view-all cell, with an image size of 480. The same figures should then be checked at 5 and at 1.5, the latter expecting 720 for both card and image. It should also confirm that 0, 0.5, NaN and infinity are refused and leave the previous value in force, that a changed value notifies observers once, and that repeating the current value does not notify at all.

@@ -4,7 +4,8 @@
  * createItemViewHolder supply the layout resource and holder type to the base adapter.
  * onBindViewHolder routes to bindItemViewHolder and reports any exception to the crash logger so
  * it does not escape. Each bind sets the expiry styling, switches between the card layout and the
- * view-all layout, sizes both from the screen width read at construction, and fills the image,
+ * view-all layout, sizes both from the screen width read at construction and the number of cards
+ * wanted across it (3.2 unless setCardsPerScreen changes it), and fills the image,
  * author, grade tag, title, price and pre-notice label. Card taps go to the inherited
  * onItemClickListener, and view-all taps open DisclosureMainActivity.
  */
@@ -43,17 +44,53 @@
 
 public class DealHomeListDisclosureRVAdapter extends BaseRecyclerAdapter<FeedItem> {
 
+    /**
+     * Card widths per screen width when the host sets nothing.
+     */
+    private static final double DEFAULT_CARDS_PER_SCREEN = 3.2;
+    /**
+     * Image size requested for cards that are no larger than the default ones.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 480;
+
     private final Context adapterContext;
     /**
-     * Screen width in pixels, read once in the constructor; all cell widths are fractions of it.
+     * Screen width in pixels, read once in the constructor; all cell widths are derived from it
+     * and from cardsPerScreen.
      */
     private final int screenWidth;
+    /**
+     * The screen width is divided by this to get the card width. A double, so that the default
+     * gives the same pixel widths as dividing by the literal 3.2.
+     */
+    private double cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
 
     public DealHomeListDisclosureRVAdapter(Context context, ArrayList<FeedItem> data) {
         super(context, data);
 
         this.adapterContext = context;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets how many card widths make up the screen width; the default is 3.2. Margins between the
+     * cards come on top, so slightly fewer cards are in view at once. The view-all cell follows
+     * the same setting. Cells already on screen are bound again when the value changes.
+     *
+     * @param cardsPerScreen a finite number of at least 1, fractions allowed
+     * @throws IllegalArgumentException if the number is below 1, infinite or NaN
+     */
+    public void setCardsPerScreen(double cardsPerScreen) {
+        // The negated comparison also refuses NaN.
+        if (!(cardsPerScreen >= 1) || Double.isInfinite(cardsPerScreen)) {
+            throw new IllegalArgumentException("cardsPerScreen must be finite and at least 1: " + cardsPerScreen);
+        }
+        if (this.cardsPerScreen == cardsPerScreen) {
+            return;
+        }
+
+        this.cardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,19 +173,7 @@
             if ("disclosure_all".equals(data.get(position).type)) { // 查看全部的入口
                 viewHolder.itemLayout.setVisibility(View.GONE);
                 viewHolder.allLayout.setVisibility(View.VISIBLE);
-                final int left = ScreenUtil.dpToPx(adapterContext, 10);
-                final int list_horizontal_margin = ScreenUtil.dpToPx(adapterContext, 4);
-                // Example: on a 1080px screen where 10dp is 30px, width = (int)(337.5 + 30) = 367
-                // and height = 367 + 90dp (270px) = 637. The margins are 4dp on the sides and 10dp
-                // on the top and bottom.
-                int width = (int) (screenWidth / 3.2 + left);
-                int height = width + ScreenUtil.dpToPx(adapterContext, 90);
-                LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(width, height);
-                itemLayoutParams.setMargins(list_horizontal_margin, left, list_horizontal_margin, left);
-                viewHolder.allLayout.setLayoutParams(itemLayoutParams);
-                // The outer layout matches the view-all cell's width and wraps its height.
-                LinearLayout.LayoutParams subjectLayoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                viewHolder.pribenexLayout.setLayoutParams(subjectLayoutParams);
+                sizeViewAllCell(viewHolder);
             } else {// 普通爆料条目
                 viewHolder.itemLayout.setVisibility(View.VISIBLE);
                 viewHolder.allLayout.setVisibility(View.GONE);
@@ -158,31 +183,12 @@
                     viewHolder.itemLayout.setOnClickListener(v -> onItemClicked(position, v));
                 }
                 viewHolder.itemLayout.setBackgroundResource(R.color.white);
-                final int left = ScreenUtil.dpToPx(adapterContext, 15);
-                final int list_horizontal_margin = left;
-                // Example: on a 1080px screen where 15dp is 45px, width = (int)(1080 / 3.2) = 337.
-                // The first card's outer layout is then 337 + 45 + 45 = 427, and each later card's
-                // is 337 + 45 = 382.
-                int width = (int) (screenWidth / 3.2);
-                LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // 第一个item左侧也留出间距
-                if (position == 0) {
-                    itemLayoutParams.setMargins(left, 0, list_horizontal_margin, 0);
-                    // The outer layout's width is the card plus its margins, so the margins fit
-                    // inside it.
-                    layoutParams.width = width + left + list_horizontal_margin;
-                } else {
-                    itemLayoutParams.setMargins(0, 0, list_horizontal_margin, 0);
-                    layoutParams.width = width + list_horizontal_margin;
-                }
-                viewHolder.itemLayout.setLayoutParams(itemLayoutParams);
-                viewHolder.pribenexLayout.setLayoutParams(layoutParams);
+                sizeCardCell(viewHolder, position);
 
                 String disclosureImgUrl = item.imgUrl;
-                // Requests an image URL built for size 480, with the light placeholder shown while
-                // it loads.
-                disclosureImgUrl = ImageUrlUtils.buildUrlWithSize(disclosureImgUrl, 480, 2);
+                // Requests an image URL built for size 480, or for the card width when the host
+                // enlarged the cards, with the light placeholder shown while it loads.
+                disclosureImgUrl = ImageUrlUtils.buildUrlWithSize(disclosureImgUrl, cardImageSize(), 2);
                 GlideImageUtils.displayForContext(adapterContext, R.drawable.image_placeholder_f6f5f4, viewHolder.image, disclosureImgUrl);
 
                 // 名字
@@ -297,6 +303,55 @@
         }
     }
 
+    /**
+     * Width of a regular card in pixels, without its margins.
+     */
+    private int cardWidth() {
+        return (int) (screenWidth / cardsPerScreen);
+    }
+
+    /**
+     * Size to request the card image for. Only cards enlarged by the host ask for more than the
+     * default size, so the default setting requests the same URLs on every screen.
+     */
+    private int cardImageSize() {
+        if (cardsPerScreen >= DEFAULT_CARDS_PER_SCREEN) {
+            return DEFAULT_IMAGE_SIZE;
+        }
+        return Math.max(DEFAULT_IMAGE_SIZE, cardWidth());
+    }
+
+    private void sizeViewAllCell(DisclosureViewHolder viewHolder) {
+        final int left = ScreenUtil.dpToPx(adapterContext, 10);
+        final int list_horizontal_margin = ScreenUtil.dpToPx(adapterContext, 4);
+        // Example: with the default 3.2 on a 1080px screen where 10dp is 30px,
+        // width = (int)(337.5 + 30) = 367 and height = 367 + 90dp (270px) = 637. The margins are
+        // 4dp on the sides and 10dp on the top and bottom.
+        int width = (int) (screenWidth / cardsPerScreen + left);
+        int height = width + ScreenUtil.dpToPx(adapterContext, 90);
+        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(width, height);
+        itemLayoutParams.setMargins(list_horizontal_margin, left, list_horizontal_margin, left);
+        viewHolder.allLayout.setLayoutParams(itemLayoutParams);
+        // The outer layout matches the view-all cell's width and wraps its height.
+        viewHolder.pribenexLayout.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void sizeCardCell(DisclosureViewHolder viewHolder, int position) {
+        final int margin = ScreenUtil.dpToPx(adapterContext, 15);
+        // 第一个item左侧也留出间距
+        final int leftMargin = position == 0 ? margin : 0;
+        // Example: with the default 3.2 on a 1080px screen where 15dp is 45px, width = 337. The
+        // first card's outer layout is then 337 + 45 + 45 = 427, and each later card's is
+        // 337 + 45 = 382.
+        int width = cardWidth();
+        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        itemLayoutParams.setMargins(leftMargin, 0, margin, 0);
+        viewHolder.itemLayout.setLayoutParams(itemLayoutParams);
+        // The outer layout's width is the card plus its margins, so the margins fit inside it.
+        viewHolder.pribenexLayout.setLayoutParams(
+                new LinearLayout.LayoutParams(leftMargin + width + margin, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void onItemClicked(final int position, View v) {
         AdapterView.OnItemClickListener listener = onItemClickListener;
         if (listener != null) {
